The report row's validation looks only at how long the figures rpt_022_001 to rpt_022_022 are. Text such as "abc" or "1,234.50" in a premium or monthly figure therefore passes, and only causes trouble later when someone calculates with it. We want callers to be able to ask, when they choose to, whether every filled-in figure is a plain number, with a message for each bad one that gives its Chinese label and the offending value. Empty figures stay acceptable. The existing validation must keep its present results, because current callers may rely on it.

The figures in this model are strings, and checkValue treats them like any other text. For rpt022001 it trims the value, compares the length with 32 and records a message if it is longer. The comment above that block says openly that this is all that happens for rpt_022_001 to rpt_022_022, so non-numeric text passes. These are premium totals, a premium target, service lengths and monthly results, and every one of them is meant to be read as a number.

Take rpt022001 set to "abc". The trimmed length is 3, 3 is not greater than 32, and checkValue says nothing about it. "1,234.50" has 8 characters and gets through the same way. With the new check, the first gives "[累计保费收入-车险]必须为数字，实际为[abc]" and the second gives the same message with 1,234.50 in the last brackets. A value like "  88.60  " is trimmed to "88.60", parses, and leaves no message.

The obvious move is to put the numeric test straight into checkValue, next to the length tests. I don't want that. Anyone calling checkValue today gets a Return that ignores content, and rows that are accepted now would start to fail. I can't tell from this class whether some existing rows hold a percent sign or a thousands separator, so that still has to be checked against real data. A separate public method, checkFigures, lets a caller opt in, and checkValue keeps exactly the conditions and messages it has. The price is that a caller who wants both has to call both and look at two Return objects, which I find acceptable.

For the test itself I prefer the BigDecimal constructor to a hand-written pattern. What matters is whether later code can calculate with the value, and BigDecimal answers precisely that. A pattern of digits with an optional fraction would also reject "0E-10", which is how BigDecimal itself prints a zero with scale 10, and a figure computed in Java could well be stored in that form. The parser accepts it, along with signs and plain decimals, and it throws NumberFormatException for letters, commas, percent signs and inner blanks. The exception is caught for each figure and turned into a message, so it never reaches the caller.

Empty values need care. The length block never demands that rpt022001 be filled in, so the new check must not do so by accident, and new BigDecimal("") would throw. The helper therefore trims first and returns early when nothing is left. The present code calls length() directly on the result of StrUtils.trimStr for rpt022001, which probably means null comes back as an empty string. I rely on the same behaviour, so a null figure and a blank one are both skipped.

All 22 figures go through one small private helper that takes the Return, the label and the value. That keeps the parsing and the wording in one spot, and each call is a single line pairing a label with its field. The trimmed value goes into the message because, unlike a length, the text itself is what somebody has to correct. The method carries on after a failure and hands the same Return back at the end, as checkValue does. Whether several setFailMsg calls accumulate or the last one wins is decided by Return, and I leave that alone.

Two comments need to follow. The remark that non-numeric text passes is still right for checkValue, but it should say where the content is examined, and the method's own Javadoc should point there as well, so a reader doesn't take the length check for the whole story. Rpt022Vo extends Rpt022, so it inherits the new method without any work, and queryRpt022List keeps taking the same type.

A test should pin down that a row with no figures yields no failure from checkFigures, that "abc" and "1,234.50" are reported under the right label, and that "88.60", "-5" and "0E-10" pass. It should set each of the 22 figures wrong in turn, since a swapped label or field is the likeliest slip here. One more case should confirm that checkValue still doesn't complain about "abc" in rpt022001.

@@ -9,6 +9,8 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -19,6 +21,7 @@
 public class Rpt022 extends AbsModel{
 	/**
 	 * 更新字段长度校验
+	 * 数值字段的内容不在此校验，见 {@link #checkFigures()}
 	 * 
 	 */
 	public Return checkValue(){
@@ -136,7 +139,7 @@
 			ret.setFailMsg("[职级]不能超过["+32+"]位，实际为["+rank_no.length()+"]位");
 		}
 		// The rpt_022_001 to rpt_022_022 figures are stored as strings. Only their length is
-		// checked, so non-numeric text passes validation.
+		// checked here, so non-numeric text passes. checkFigures() looks at their content.
 		String rpt_022_001 =StrUtils.trimStr(this.rpt022001);
 		if(rpt_022_001.length()>32){
 			ret.setFailMsg("[累计保费收入-车险]不能超过["+32+"]位，实际为["+rpt_022_001.length()+"]位");
@@ -240,6 +243,48 @@
 		}
 		// The same Return is handed back whether or not any check failed.
 		return ret;
+	}
+	/**
+	 * 数值字段内容校验
+	 * Optional check, not run by checkValue. Empty figures pass, because none is required.
+	 */
+	public Return checkFigures(){
+		Return ret = new Return();
+		checkFigure(ret,"累计保费收入-车险",this.rpt022001);
+		checkFigure(ret,"累计保费收入-财产险",this.rpt022002);
+		checkFigure(ret,"累计保费收入-农险",this.rpt022003);
+		checkFigure(ret,"累计保费收入-健康险",this.rpt022004);
+		checkFigure(ret,"累计保费收入-意外险",this.rpt022005);
+		checkFigure(ret,"累计保费收入-整体",this.rpt022006);
+		checkFigure(ret,"保费任务(定级保费)",this.rpt022007);
+		checkFigure(ret,"在职时长(月)",this.rpt022008);
+		checkFigure(ret,"在职时长(年)",this.rpt022009);
+		checkFigure(ret,"1月达成",this.rpt022010);
+		checkFigure(ret,"2月达成",this.rpt022011);
+		checkFigure(ret,"3月达成",this.rpt022012);
+		checkFigure(ret,"4月达成",this.rpt022013);
+		checkFigure(ret,"5月达成",this.rpt022014);
+		checkFigure(ret,"6月达成",this.rpt022015);
+		checkFigure(ret,"7月达成",this.rpt022016);
+		checkFigure(ret,"8月达成",this.rpt022017);
+		checkFigure(ret,"9月达成",this.rpt022018);
+		checkFigure(ret,"10月达成",this.rpt022019);
+		checkFigure(ret,"11月达成",this.rpt022020);
+		checkFigure(ret,"12月达成",this.rpt022021);
+		checkFigure(ret,"累计保费收入-服务型健康险",this.rpt022022);
+		return ret;
+	}
+	private static void checkFigure(Return ret,String label,String value){
+		String figure =StrUtils.trimStr(value);
+		if(figure.length()==0){
+			return;
+		}
+		// BigDecimal also accepts forms such as "0E-10", which its own toString can produce.
+		try{
+			new BigDecimal(figure);
+		}catch(NumberFormatException e){
+			ret.setFailMsg("["+label+"]必须为数字，实际为["+figure+"]");
+		}
 	}
     /**
      * 考核结果
